The camera opener can only search for a back-facing camera. When a caller does not name a camera index, it always looks for the first back camera and falls back to camera 0. A caller that wants a front-facing camera, for example for a selfie-style scan, has to work out the index itself.

Callers should be able to say which facing they prefer and get the first matching camera, with the same fallback to camera 0 when none matches. Existing calls with just an index must behave exactly as they do now.

Today `openCamera(int cameraIndex)` has two modes. A non-negative index is an explicit request: the opener fetches that camera's info if the index is in range, and otherwise logs "Requested camera does not exist" and returns null. A negative index starts a search. It walks the cameras from 0 and stops at the first one whose reported facing, mapped through `CameraFacing.values()`, equals `CameraFacing.BACK`. If it finds none, the index ends at `numCameras`. The later branch then logs "No camera facing BACK; returning camera #0", opens camera 0 and reads its info.

The limit is the hard-coded `CameraFacing.BACK`. It appears in the loop comparison and in the fallback log message. Nothing else in the method depends on the target facing being back. The search, the past-the-end sentinel and the fallback would all work for any facing. The preference simply was never made a parameter.

My plan is a second public method, `openCamera(int cameraIndex, CameraFacing preferredFacing)`, that holds the existing body. The search compares against `preferredFacing` instead of `BACK`, and the fallback log prints `preferredFacing`. The old single-argument signature stays and delegates with `CameraFacing.BACK`. `CameraManager` calls `openCamera(-1)`, so that call must keep compiling and keep getting the first back camera or camera 0. Delegating with `BACK` guarantees that. With `BACK` the fallback message builds the same string as before, because it concatenates the same enum value.

I considered one alternative: replace the integer sentinel with a facing-only entry point and drop the index. That would break the explicit-index mode that the method's `else if` branch handles. Passing the facing alongside the index keeps both modes. The facing matters only when the index is negative. On the explicit path, `preferredFacing` is ignored and the code stays as it is, and the javadoc says so.

Null needs a decision. I let a null preference mean "any facing". The loop condition becomes `preferredFacing == null || reportedFacing == preferredFacing`, so the search breaks on the first camera, index 0, and opens it. This is also the behaviour that best matches "I don't care". It avoids adding a separate guard. It also means a null preference never reaches the fallback branch, because `index` stays below `numCameras` whenever there is at least one camera. The empty-device case has already returned null by then.

Take a device where camera 0 reports facing code 1 and camera 1 reports facing code 0. Today `openCamera(-1)` skips index 0, breaks at index 1 and opens camera 1. After the change it still does that, and so does `openCamera(-1, CameraFacing.BACK)`. Calling it with the other constant, which is probably FRONT since facing code 1 maps to the second enum value, breaks at index 0 and opens camera 0. On a device with a single back camera, asking for that other facing runs the loop once without a match and leaves `index` at 1, which equals `numCameras`. The fallback then opens camera 0 and logs the preferred facing in "No camera facing …; returning camera #0". The returned `CameraInstance` carries the camera's real facing, taken from `cameraInfo` as before. A caller can therefore tell it got a fallback, because the facing differs from the one it asked for.

Several comments become false and need mending. The file header says the opener picks "the first back-facing camera". The explicit-request comment says the search "picks one" without saying by what rule. The loop comment speaks of selecting a camera generally. The sentinel comment says the index "equals numCameras when no back-facing camera was found". The pre-open comment mentions "no back camera found". The fallback example talks about two front cameras. Each now has to speak of the preferred facing. I also add javadoc to both public methods, because the meaning of a negative index and of a null preference is not obvious from the signatures.

Some things stay as they are. The `values()[cameraInfo.facing]` lookup still assumes facing codes 0 and 1, and its comment stays true. `Camera.open` can still throw a RuntimeException. The null return for an out-of-range explicit index and the order of the info and open calls are also unchanged. These are separate concerns from the preference. Folding them in would change results that current callers may depend on.

A test should check several things with a stubbed camera list. `openCamera(-1)` and `openCamera(-1, BACK)` should pick the same index. A front preference should pick the first front camera even when a back camera comes earlier. A preference that no camera has should fall back to index 0 with that camera's real facing. A null preference should return index 0. An explicit in-range index should ignore the preference entirely, and an explicit out-of-range index should still return null.

@@ -1,8 +1,9 @@
 /*
  * Opens a camera without configuring it: the requested index when one is given, otherwise the
- * first back-facing camera, or camera 0 if none faces back. It returns null when the device has no
- * cameras or the requested index doesn't exist. Otherwise it wraps the camera, its facing and its
- * orientation in a CameraInstance.
+ * first camera with the preferred facing (back-facing unless the caller asks for another), or
+ * camera 0 if none has that facing. It returns null when the device has no cameras or the
+ * requested index doesn't exist. Otherwise it wraps the camera, its facing and its orientation in
+ * a CameraInstance.
  */
 package com.norviren.aztec.scanner.control.camera;
 
@@ -18,20 +19,42 @@
     private CameraOpener() {
     }
 
+    /**
+     * Opens the camera at {@code cameraIndex}, or when the index is negative the first back-facing
+     * camera, falling back to camera 0.
+     *
+     * @param cameraIndex index of the camera to open, or a negative value to search for one
+     * @return the opened camera, or null if there are no cameras or the requested index doesn't exist
+     */
     public static CameraInstance openCamera(int cameraIndex) {
+        return openCamera(cameraIndex, CameraFacing.BACK);
+    }
+
+    /**
+     * Opens the camera at {@code cameraIndex}, or when the index is negative the first camera
+     * facing {@code preferredFacing}, falling back to camera 0 when no camera has that facing.
+     *
+     * @param cameraIndex index of the camera to open, or a negative value to search for one
+     * @param preferredFacing facing to search for when no index is given; null accepts any facing,
+     *        so camera 0 is chosen. Ignored when an explicit index is given.
+     * @return the opened camera, or null if there are no cameras or the requested index doesn't exist
+     */
+    public static CameraInstance openCamera(int cameraIndex, CameraFacing preferredFacing) {
         int numCameras = Camera.getNumberOfCameras();
         if (numCameras == 0) {
             Log.w(TAG, "No cameras!");
             return null;
         }
 
-        // A negative index means no specific camera was requested, and the search below picks one.
+        // A negative index means no specific camera was requested, and the search below picks the
+        // first one with the preferred facing.
         boolean explicitRequest = cameraIndex >= 0;
 
         Camera.CameraInfo cameraInfo = null;
 
         if (!explicitRequest) {
-            // Select a camera if no explicit camera requested
+            // Select the first camera with the preferred facing if no explicit camera requested;
+            // a null preference accepts the first camera
             int index = 0;
             while (index < numCameras) {
                 cameraInfo = new Camera.CameraInfo();
@@ -39,12 +62,12 @@
                 // This depends on facing being 0 or 1 to match the enum order; any other code
                 // would index past the end of values().
                 CameraFacing reportedFacing = CameraFacing.values()[cameraInfo.facing];
-                if (reportedFacing == CameraFacing.BACK) {
+                if (preferredFacing == null || reportedFacing == preferredFacing) {
                     break;
                 }
                 index++;
             }
-            // equals numCameras when no back-facing camera was found
+            // equals numCameras when no camera with the preferred facing was found
             cameraIndex = index;
         } else if (cameraIndex < numCameras) {
             cameraInfo = new Camera.CameraInfo();
@@ -53,7 +76,7 @@
 
         Camera camera;
         // After the search, an out-of-range index means either an explicit index too large or no
-        // back camera found.
+        // camera with the preferred facing found.
         if (cameraIndex < numCameras) {
             Log.i(TAG, "Opening camera #" + cameraIndex);
             // Camera.open throws a RuntimeException when the camera can't be opened, and this
@@ -64,9 +87,10 @@
                 Log.w(TAG, "Requested camera does not exist: " + cameraIndex);
                 camera = null;
             } else {
-                // Example: with two front cameras the search ends at index 2, equal to numCameras,
-                // so camera 0 is opened here.
-                Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+                // Example: with two cameras, neither facing preferredFacing, the search ends at
+                // index 2, equal to numCameras, so camera 0 is opened here. A null preference
+                // never gets here because the search stops at camera 0.
+                Log.i(TAG, "No camera facing " + preferredFacing + "; returning camera #0");
                 camera = Camera.open(0);
                 cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(0, cameraInfo);
